Every click listener wrapped by the view helpers is gated by one app-wide throttle, so a tap on one view makes a tap on any other view disappear until the delay has passed. That suits buttons that open screens, but not controls that have nothing to do with each other, such as a stepper next to a payment button. Let callers choose, for both plain and lambda click listeners with an explicit delay, a separate DelayedTrigger to gate a view or a group of views. Anyone who doesn't choose one must keep the shared gating as it is today.

The click helpers all end in one of two private methods, throttledOnClick and throttledOnClickLambda, and both ask getThrottle() for the trigger. Nothing the caller passes in has any influence on that choice: the delay and the listener can be varied, the trigger can't. The class comment says as much, describing the gating as shared across all views rather than held per view. So the limit is a deliberate default with no way out of it, and what I need to add is the way out, not a different default.

The cost of the shared trigger shows when two views are unrelated. Both private methods call trySchedule(delay) and run the listener only if the answer is false; a true answer silently drops the click. Since all the wrapped views consult the same object, a click accepted on one view probably makes trySchedule answer true for every other view until its delay is over. The user sees a control that ignored a tap, and the code has no trace of it.

Take a payment container with a delay of 800 and a quantity button with a delay of 400. The user taps the container at time 0 and the button at time 300. Today the second tap calls trySchedule(400) on the trigger that the first tap has already scheduled. Assuming the trigger stays scheduled for the delay it was given, which its method names suggest, it returns true and the button's onClick isn't called. The button's own delay never comes into it, because it's the container's 800 that is still running.

With a trigger of its own, the button at time 300 calls trySchedule(400) on an object that nothing has scheduled yet. That returns false, so onClick runs. A second tap on the same button at time 500 asks the same private trigger again, gets true, and is dropped, which is the double-tap protection the button wanted in the first place. The container keeps using the shared trigger, and its next tap isn't affected by anything the button did.

I considered giving every wrapped listener its own trigger automatically, which would make the whole problem vanish. It would also take away something the app probably leans on: with one trigger, two quick taps on two different buttons can't open two screens. Existing callers would get a different result without asking for it. Other code, TermsTextHelper for one, returns early when isLocked() is true, and payContainer in PassportDashboardView is wired with a delay of 800L, so the shared state clearly matters beyond a single view.

A boolean such as "independent" would be smaller, but it only knows two answers: everybody or just this view. A row of related buttons needs the middle ground, where the buttons hold each other off but leave the rest of the screen alone. Passing the DelayedTrigger itself covers all of it. One instance per view gives isolation, one instance handed to several views gives a group, and passing the result of getThrottle() gives the present behaviour. It also needs no new type, because the class already deals in DelayedTrigger.

The decision belongs in the two private methods, since that's where the trigger is consulted. I let them take the trigger as their first parameter and stop them reaching for getThrottle() themselves. The gating rule, false runs the listener and true drops the click, then exists once per listener kind and can't drift between shared and separate use. Their comments speak of the shared trigger, or refer to the method that does, so the wording of the first one has to say "given" instead.

The existing wrappers, createThrottledClickListener and debounceClickListener with two arguments, could simply delegate to the new three-argument forms with getThrottle() as the last argument. I don't want that, because it would fetch the shared trigger when the listener is wrapped. Now it's fetched inside the click. The value is held lazily, so an early fetch could move its creation to a different moment, perhaps a different thread. Calling getThrottle() inside the lambda keeps the lookup at click time, at the price of one extra one-line lambda per kind.

For the setters I add a four-argument form of setThrottledClickListener and of setClickListenerWithDelayAndLambda. The trigger goes before the listener there, so the listener remains the last argument and Kotlin callers can still write it as a trailing lambda. In the wrapping methods the trigger goes at the end, after the delay, because the listener already comes first. Every new form differs from its namesake in the number of arguments, so an existing call, even one that passes a bare null as the listener, can't become ambiguous.

A null listener has to mean the same in the new setters as in the old ones: wrapped stays null and setOnClickListener(null) clears whatever was there. The trigger is different. A null trigger has no sensible reading, and quietly falling back to the shared one would hide a mistake in exactly the place where the caller wanted separation. I check it with Intrinsics.checkNotNullParameter at the top, as the other required parameters are checked, so the error comes when the view is set up and not at the first tap.

One consequence deserves a sentence in the comments. A click gated by a separate trigger doesn't touch the shared one, so it neither locks other views out nor shows up in isLocked(). For unrelated controls that's the point. For a button that navigates it would be wrong, since a second navigation could start right behind it. That's a choice for the caller, and the comment on the class should make clear that it is one, so I rewrite its last sentences to describe both the default and the exception.

The caller also has to keep hold of the trigger properly. If a list binds its rows again and builds a new trigger each time, the new one has nothing scheduled and the tap right after a bind goes through. That's no worse than an unthrottled view, but it's not what's wanted, so the trigger should live as long as the view or the group. How a DelayedTrigger is best constructed, and on which thread, still has to be checked in that class before the first caller uses this.

I leave the helpers that fix the delay at 400 alone. Someone who goes to the trouble of naming a trigger can name a delay as well, and a second set of short forms would double the surface for very little. The same goes for code that isn't a click: whoever holds a DelayedTrigger can already ask it trySchedule or isScheduled directly. The real gap is in the wrapped listeners, where the trigger is buried inside a lambda that nobody outside can reach.

A test should pin down four things. Two views with different triggers both receive their clicks when tapped in quick succession, while two views sharing one trigger let only the first through. A view wrapped without a trigger is still held off by a click on another such view. A click through a separate trigger leaves isLocked() false. A null listener in the new setters clears the click listener. Each of these is worth running for the plain listener and the lambda, as the two go through different private methods.

@@ -2,9 +2,11 @@
  * Static helpers over Android views: padding, margin and size setters, visibility switches,
  * one-shot callbacks tied to layout and drawing, a depth-first search for a scrolling child, and
  * click throttling. Most padding and margin setters compare first and skip the write when the
- * value is already in place. Every throttled path, whether a wrapped click listener, runThrottled,
- * tryAcquire or isLocked, goes through the single DelayedTrigger from getThrottle, so their gating
- * is shared across all views rather than held per view.
+ * value is already in place. By default every throttled path, whether a wrapped click listener,
+ * runThrottled, tryAcquire or isLocked, goes through the single DelayedTrigger from getThrottle, so
+ * their gating is shared across all views rather than held per view. The click listener helpers
+ * that take a DelayedTrigger gate on that one instead: a view, or a group of views given the same
+ * trigger, is then throttled apart from everything else, and its clicks do not affect isLocked.
  */
 package unnamed;
 
@@ -77,7 +79,18 @@
     */
    public static final View.OnClickListener createThrottledClickListener(final Function1<? super View, Unit> listener, final long delay) {
       Intrinsics.checkNotNullParameter(listener, "listener");
-      return view -> throttledOnClickLambda(delay, listener, view);
+      // The shared trigger is looked up on each click, not when the listener is wrapped.
+      return view -> throttledOnClickLambda(getThrottle(), delay, listener, view);
+   }
+
+   /**
+    * Like the two-argument form, but gated by the given trigger instead of the shared one; only
+    * listeners wrapped with the same trigger hold each other off.
+    */
+   public static final View.OnClickListener createThrottledClickListener(final Function1<? super View, Unit> listener, final long delay, final DelayedTrigger trigger) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      Intrinsics.checkNotNullParameter(trigger, "trigger");
+      return view -> throttledOnClickLambda(trigger, delay, listener, view);
    }
 
    public static final View.OnClickListener throttleClickListener(View.OnClickListener listener) {
@@ -88,7 +101,18 @@
 
    public static final View.OnClickListener debounceClickListener(final View.OnClickListener listener, final long delay) {
       Intrinsics.checkNotNullParameter(listener, "listener");
-      return view -> throttledOnClick(delay, listener, view);
+      // The shared trigger is looked up on each click, not when the listener is wrapped.
+      return view -> throttledOnClick(getThrottle(), delay, listener, view);
+   }
+
+   /**
+    * Like the two-argument form, but gated by the given trigger instead of the shared one; only
+    * listeners wrapped with the same trigger hold each other off.
+    */
+   public static final View.OnClickListener debounceClickListener(final View.OnClickListener listener, final long delay, final DelayedTrigger trigger) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      Intrinsics.checkNotNullParameter(trigger, "trigger");
+      return view -> throttledOnClick(trigger, delay, listener, view);
    }
 
    /**
@@ -184,6 +208,24 @@
          wrapped = null;
       } else {
          wrapped = debounceClickListener(listener, delay);
+      }
+
+      view.setOnClickListener(wrapped);
+   }
+
+   /**
+    * Gates the view's clicks on the given trigger instead of the shared one. The caller should keep
+    * the trigger as long as the view, or the group of views, it belongs to. A null listener clears
+    * the view's click listener here too.
+    */
+   public static final void setThrottledClickListener(View view, long delay, DelayedTrigger trigger, View.OnClickListener listener) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      Intrinsics.checkNotNullParameter(trigger, "trigger");
+      View.OnClickListener wrapped;
+      if (listener == null) {
+         wrapped = null;
+      } else {
+         wrapped = debounceClickListener(listener, delay, trigger);
       }
 
       view.setOnClickListener(wrapped);
@@ -422,6 +464,23 @@
    }
 
    /**
+    * Lambda counterpart of setThrottledClickListener with a trigger: clicks are gated on the given
+    * trigger instead of the shared one, and a null lambda clears the click listener.
+    */
+   public static final void setClickListenerWithDelayAndLambda(View view, long delay, DelayedTrigger trigger, Function1<? super View, Unit> listener) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      Intrinsics.checkNotNullParameter(trigger, "trigger");
+      View.OnClickListener wrapped;
+      if (listener == null) {
+         wrapped = null;
+      } else {
+         wrapped = createThrottledClickListener(listener, delay, trigger);
+      }
+
+      view.setOnClickListener(wrapped);
+   }
+
+   /**
     * Same rule as setBottomMargin: skipped when the params carry no margins or the top margin
     * already matches.
     */
@@ -438,12 +497,12 @@
    }
 
    /**
-    * Calls the wrapped listener only when trySchedule(delay) on the shared trigger returns false;
+    * Calls the wrapped listener only when trySchedule(delay) on the given trigger returns false;
     * a true result drops the click.
     */
-   private static final void throttledOnClick(long delay, View.OnClickListener listener, View view) {
+   private static final void throttledOnClick(DelayedTrigger trigger, long delay, View.OnClickListener listener, View view) {
       Intrinsics.checkNotNullParameter(listener, "$listener");
-      if (!getThrottle().trySchedule(delay)) {
+      if (!trigger.trySchedule(delay)) {
          listener.onClick(view);
       }
 
@@ -453,9 +512,9 @@
     * Same gating as throttledOnClick for a Kotlin lambda; the view is checked non-null before it
     * reaches the lambda.
     */
-   private static final void throttledOnClickLambda(long delay, Function1 listener, View view) {
+   private static final void throttledOnClickLambda(DelayedTrigger trigger, long delay, Function1 listener, View view) {
       Intrinsics.checkNotNullParameter(listener, "$listener");
-      if (!getThrottle().trySchedule(delay)) {
+      if (!trigger.trySchedule(delay)) {
          Intrinsics.checkNotNullExpressionValue(view, "v");
          listener.invoke(view);
       }
